Postponing an app ("refuse" with type 1) is only half honoured. If the app is launched again while nothing holds the network, the need-network prompt reappears. If the user later allows the app, it stays excluded from the idle prompt. Postponement should suppress re-prompting and end once the user allows the app.

Today a refuse with type 1 puts the package into deferredApps. The only effect is that onAppFinished strips deferred packages from the list shown in the idle prompt, and the entry is cleared only when the app finishes. The procNewApp branch for a stateActive app ignores deferredApps entirely: it opens NeedNetworkNotifyActivity whenever activeApps is empty. So an app the user just postponed gets asked about again on its next launch. The procAllowApp branch never touches deferredApps either. An app the user has since allowed stays excluded from the idle prompt until it finishes, which contradicts the user's latest decision.

I'll make both decisions visible in the map itself rather than adding a second map or a flag on AppEntity. In procNewApp, a deferred package is skipped before the existing activeApps.size() == 0 check and gets a debug line, so the stateActive prompt only appears for packages the user has not postponed. In procAllowApp, the package is removed from deferredApps right after the extras are read. That covers both the direct and non-direct paths, including the direct path where an unknown package without a title is never added to activeApps. Clearing happens regardless of which path adds the app, so the allow decision always wins over an earlier postpone.

ConcurrentHashMap rejects null keys, and getStringExtra can return null, so both new lookups check pkgName != null first. Idle-type apps are untouched: they never prompt in procNewApp. The comment on the refuse branch currently says the postponement lasts until the app finishes. It has to mention the allow case and the suppressed prompt. A test should pin that a deferred stateActive launch starts no activity, and that after procAllowApp the package is back in the idle prompt list.

Example: app A is stateActive and refused with type 1, so deferredApps holds A. A relaunches with activeApps empty. Now NeedNetworkNotifyActivity opens; afterwards nothing opens and "postponed app:A" is logged. If A is then allowed (direct false), it is added to activeApps as before, and deferredApps no longer contains it.

@@ -173,8 +173,11 @@
           restoreNetwork(false);
           addActiveApp(app.packageName, app);
         } else if (openType == GlobalConstants.stateActive){
-          // Asks the user only when no other app is already holding the network.
-          if (this.activeApps.size() == 0){
+          // Asks the user only when no other app is already holding the network and the user has
+          // not postponed this app.
+          if ((pkgName != null) && (this.deferredApps.containsKey(pkgName))){
+            Logger.debug("postponed app:" + pkgName);
+          } else if (this.activeApps.size() == 0){
             notifyIntent = new Intent(context, NeedNetworkNotifyActivity.class);
             notifyIntent.putExtra("package_name", pkgName);
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,6 +196,11 @@
     } else if (BroadcastActions.procAllowApp.equals(action)){
       String pkgName = intent.getStringExtra("package_name");
       boolean isDirect = intent.getBooleanExtra("direct", false);
+
+      // Allowing an app ends any earlier postponement of it.
+      if (pkgName != null){
+        this.deferredApps.remove(pkgName);
+      }
       if (isDirect){
         restoreNetwork(true);
 
@@ -233,7 +241,8 @@
         stopIfIdle();
       }
 
-      // Type 1 postpones the package so it is left out of the next idle prompt until it finishes.
+      // Type 1 postpones the package so it is left out of the next idle prompt and is not asked
+      // about again on launch, until it finishes or is allowed.
       if (refuseMode == 1){
         AppEntity app = (AppEntity)this.controller.getAppMap().get(pkgName);
         if (app != null){
